The offers screen has no notion of which tab the user is on. Results and messages land in whatever tab is showing. A location lookup started from the home screen's handler can fill the list with nearby offers while "All offers" is still highlighted. The GPS "Cancel" message and late network replies behave the same way. The screen also always reopens on "All offers", even after a configuration change on another tab. Each tab should show only its own list and messages, and the screen should return to the tab that was selected.

Today the three tabs are just three TextViews whose backgrounds get swapped in each click listener. Nothing in the fragment records which one is selected. The click listeners each repeat the same three setBackgroundDrawable calls. They then clear the list with setRecyclarView(null) and either show the cached list or start a load. Once a load is running, its callback calls setRecyclarView with its own list, and nothing checks whether that tab is still the one on screen.

The clearest case comes through the static onLocationHandler. HomeActivity sends message 0 to it, and the handler runs userLocation no matter which tab is showing. Say the user is on the all-offers tab, permission is already granted, the tracker can get a location, and locationOfferList is still null. userLocation stores the coordinates, shows a progress dialog and calls loadOffersByLocation. When the POST comes back with "response" true and, say, three offers, setRecyclarView draws those three nearby offers. The "All offers" tab stays highlighted, so the list no longer matches the tab.

The same thing happens along other paths. onRequestPermissionsResult restarts userLocation after a grant, with the same outcome. buildAlertMessageNoGps's Cancel branch writes turn_gps into the error frame unconditionally, which covers the all or city list if the dialog came from the handler. The Retrofit callbacks for the all and city lists also draw unconditionally. If a load's reply arrives after the user has moved to another tab, it overwrites that tab's content or shows a network snackbar about a tab the user left. How likely that is depends on whether the progress dialog can be dismissed by the user, which I still have to check in Utilities.showProgressDialog. Either way, the handler path is enough to show the gap.

There is a second cost of not tracking the tab. onCreateView hard-codes the all-offers start: it shows a dialog, calls loadAllOffers and highlights allOffers. After a rotation on the city tab, the user lands back on "All offers" with a fresh request. There is no saved state at all.

The fix is an explicit selectedTab field with three constants, TAB_ALL, TAB_CITY and TAB_LOCATION, defaulting to all. A single openTab(int) does what each listener did. It sets selectedTab and draws all three backgrounds, using a small tabBackground helper that picks the selected or unselected drawable. It clears with setRecyclarView(null) and then hands off to showAllTab, showCityTab or showLocationTab. Those three hold exactly the bodies the listeners had: the cache check, the city id check with the no_city message, and the LONGITUDE check that falls back to userLocation. The listeners shrink to openTab calls. An unknown value is normalised to the all tab, so a bad saved value cannot leave no tab highlighted.

onCreateView now calls viewActions and then openTab with the restored tab. On a fresh start that is TAB_ALL, so the first screen still shows a dialog and calls loadAllOffers, as before. It now also draws the other two tabs as unselected explicitly and passes null through setRecyclarView first, which shows the blank error frame until the list arrives. The only new callback is onSaveInstanceState, which stores selectedTab under a private key. This is only instance state, not anything a server or stored preferences depend on.

The rendering rule is that data is always cached but only drawn for the selected tab. In loadAllOffers and loadOffersByCity, a good body still assigns allOfferList or cityOfferList. setRecyclarView is only called when selectedTab matches. The error snackbar in the else branch and in onFailure is also limited to the matching tab, since a network alert about a tab the user left is noise. The cache stays null in that case, so the next tap on that tab retries, exactly as today. In loadOffersByLocation, locationOfferList is assigned when "response" is true and drawn only for TAB_LOCATION.

I considered the other option the code suggests: let the handler switch to the location tab before running userLocation. That would make the highlight match, but it would pull the user off a tab just because HomeActivity sent a message. userLocation can also raise the permission prompt or the GPS dialog, which the user did not ask for. Instead, when selectedTab is not TAB_LOCATION, userLocation still checks permission and GPS and stores Utilities.LATTITUDE and Utilities.LONGITUDE, but it does not load. When the user later opens the location tab, showLocationTab sees a non-empty LONGITUDE and loads with its own dialog. This also keeps a background location load from dismissing another tab's progress dialog. In the example above, message 0 on the all tab now just stores coordinates, the three nearby offers are fetched on the first tap on "Nearby", and the all list stays as it was.

The dialogs need the same ownership. Every callback currently dismisses the progressDialog field, and each tab open reassigns that field. A reply for one tab could close the dialog of a newer request, while the older dialog object would stay up with no reference to close it. Each load method now captures the field into a final requestDialog when it starts, and its callbacks dismiss that one through a small dismissDialog helper. The helper keeps the existing isShowing check. loadOffersByLocation used to dismiss twice in onResponse and again in the JSONException catch; one dismissal at the top of onResponse covers all of them. Its comment about the catch closing the dialog has to change to match.

buildAlertMessageNoGps's Cancel branch now writes turn_gps only when the location tab is selected; Yes still opens the settings with request code 9. The comments I must correct are the viewActions javadoc, the loadAllOffers and loadOffersByLocation javadocs, the userLocation javadoc ("shows the nearby offers" is now conditional), and the Cancel description. The handler comment and the permission-result comment remain true.

Edge cases include restoring onto the location tab. openTab then runs userLocation during onCreateView when LONGITUDE is empty, before onLocationHandler is reassigned. userLocation does not use the handler, so the order is harmless. It may show the permission prompt, which is what a tap would do. Restoring onto the city tab with city id 0 shows no_city with no request, same as a tap. If the view is recreated on the same instance, the caches are still filled, so openTab reuses them where the old code always requested the all list again. That matches how tabs behave on a tap. Everything HomeActivity relies on is unchanged: the public no-argument constructor, the public static onLocationHandler and its message 0.

A test should pin down several things. Sending message 0 while the all tab is selected leaves the all list on screen and sets the coordinates without a location request. A city reply that arrives after switching to the all tab fills cityOfferList but does not draw it, and the next city tap shows it without a request. Cancel in the GPS dialog changes nothing unless the location tab is selected. Saving and restoring state on the city tab reopens the city tab. It should also check that each load closes the dialog it opened, even when progressDialog has since been replaced.

@@ -66,6 +66,15 @@
     List<Offer> cityOfferList, allOfferList, locationOfferList;
     private GPSTracker gpsTracker;
     private FrameLayout errorFrameLayout;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CITY = 1;
+    private static final int TAB_LOCATION = 2;
+    private static final String KEY_SELECTED_TAB = "offers_selected_tab";
+    /**
+     * The tab drawn as selected. Lists and messages are put on screen only for this tab; a list
+     * that arrives for another tab is cached and shown when that tab is opened.
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * Public and static, so it can be reached without a reference to the fragment; each call to
      * onCreateView replaces it with a handler bound to the new view.
@@ -85,12 +94,13 @@
         mOffersAdapter = new OffersAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mOffersAdapter);
-        // The first screen is the all-offers tab: its dialog and request start here and its tab is
-        // drawn as selected.
-        progressDialog = Utilities.showProgressDialog(getActivity());
-        loadAllOffers();
-        allOffers.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_selected));
         viewActions();
+        // The first screen is the tab that was selected before the view was recreated, or the
+        // all-offers tab on a fresh start. It opens the same way as a tap on that tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
+        openTab(selectedTab);
 
         // Message 0 asks this fragment to look up the user's location.
         onLocationHandler = new Handler(){
@@ -111,89 +121,126 @@
         return view;
     }
 
-    /**
-     * Sets a click listener on each of the three tabs. Each listener draws its tab as selected and
-     * the other two as unselected before choosing what to show.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view opens the tab the user was on instead of the all-offers tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets a click listener on each of the three tabs. Each listener opens its own tab through
+     * openTab, which draws the tabs and chooses what to show.
      */
     public void viewActions() {
         allOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOffers.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_selected));
-                offersByCity.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_unselected));
-                offersByLocation.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_unselected));
-                // Passing null shows the error frame with blank text, so the previous tab's offers
-                // are not visible while the new list loads.
-                setRecyclarView(null);
-                if (allOfferList != null) {
-                    setRecyclarView(allOfferList);
-                } else {
-                    progressDialog = Utilities.showProgressDialog(getActivity());
-                    loadAllOffers();
-                }
+                openTab(TAB_ALL);
             }
         });
 
         offersByCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOffers.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_unselected));
-                offersByCity.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_selected));
-                offersByLocation.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_unselected));
-                setRecyclarView(null);
-                // A city id of 0 means no city is stored; the no_city message is shown and no
-                // request is made.
-                if (Utilities.getUserFromSharedPreferences(getContext()).getCity_id() != 0) {
-                    if (cityOfferList != null) {
-                    setRecyclarView(cityOfferList);
-                    } else {
-                        progressDialog = Utilities.showProgressDialog(getActivity());
-                        loadOffersByCity();
-                    }
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    errorFrameLayout.setVisibility(View.VISIBLE);
-                    errorTextView.setText(R.string.no_city);
-                }
+                openTab(TAB_CITY);
             }
         });
 
         offersByLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOffers.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_unselected));
-                offersByCity.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_unselected));
-                offersByLocation.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tab_background_selected));
-                setRecyclarView(null);
-                // A non-empty LONGITUDE means userLocation already stored coordinates. Otherwise
-                // userLocation is run to get permission and a location first.
-                if (Utilities.LONGITUDE.length() > 0) {
-                    if (locationOfferList != null) {
-                        setRecyclarView(locationOfferList);
-                    } else {
-                        progressDialog = Utilities.showProgressDialog(getActivity());
-                        loadOffersByLocation();
-                    }
-                }else {
-                    userLocation();
-                }
-            }
-        });
+                openTab(TAB_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab the selected one: draws it as selected and the other two as unselected,
+     * clears the list, then shows the tab's cached list or starts what the tab needs to fill it.
+     * An unknown value opens the all-offers tab.
+     */
+    private void openTab(int tab) {
+        if (tab != TAB_CITY && tab != TAB_LOCATION) {
+            tab = TAB_ALL;
+        }
+        selectedTab = tab;
+        allOffers.setBackgroundDrawable(getActivity().getResources().getDrawable(tabBackground(tab == TAB_ALL)));
+        offersByCity.setBackgroundDrawable(getActivity().getResources().getDrawable(tabBackground(tab == TAB_CITY)));
+        offersByLocation.setBackgroundDrawable(getActivity().getResources().getDrawable(tabBackground(tab == TAB_LOCATION)));
+        // Passing null shows the error frame with blank text, so the previous tab's offers are not
+        // visible while the new list loads.
+        setRecyclarView(null);
+        if (tab == TAB_CITY) {
+            showCityTab();
+        } else if (tab == TAB_LOCATION) {
+            showLocationTab();
+        } else {
+            showAllTab();
+        }
+    }
+
+    private int tabBackground(boolean selected) {
+        return selected ? R.drawable.tab_background_selected : R.drawable.tab_background_unselected;
+    }
+
+    private void showAllTab() {
+        if (allOfferList != null) {
+            setRecyclarView(allOfferList);
+        } else {
+            progressDialog = Utilities.showProgressDialog(getActivity());
+            loadAllOffers();
+        }
+    }
+
+    private void showCityTab() {
+        // A city id of 0 means no city is stored; the no_city message is shown and no request is
+        // made.
+        if (Utilities.getUserFromSharedPreferences(getContext()).getCity_id() != 0) {
+            if (cityOfferList != null) {
+                setRecyclarView(cityOfferList);
+            } else {
+                progressDialog = Utilities.showProgressDialog(getActivity());
+                loadOffersByCity();
+            }
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            errorFrameLayout.setVisibility(View.VISIBLE);
+            errorTextView.setText(R.string.no_city);
+        }
+    }
+
+    private void showLocationTab() {
+        // A non-empty LONGITUDE means userLocation already stored coordinates. Otherwise
+        // userLocation is run to get permission and a location first.
+        if (Utilities.LONGITUDE.length() > 0) {
+            if (locationOfferList != null) {
+                setRecyclarView(locationOfferList);
+            } else {
+                progressDialog = Utilities.showProgressDialog(getActivity());
+                loadOffersByLocation();
+            }
+        } else {
+            userLocation();
+        }
     }
 
     /**
      * Any non-null list in the body is cached, including an empty one. An empty list then shows
      * the no_offers text through setRecyclarView, and later taps on the tab do not reload it.
+     * The list and the error snackbar are shown only while the all-offers tab is still selected;
+     * a list that arrives after another tab was opened stays cached for the next tap.
      */
     private void loadAllOffers() {
+        // The dialog shown for this request is the one this request closes, even if a later tab
+        // has replaced progressDialog in the meantime.
+        final Dialog requestDialog = progressDialog;
         ApiInterface apiService = ApiInterface.AmericanaApiClient.getClient().create(ApiInterface.class);
         Call<OffersResponse> call = apiService.getOffers();
         call.enqueue(new retrofit2.Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog(requestDialog);
                 // The dialog is dismissed before this check so it never stays up. The remaining
                 // steps need getActivity(), so they are skipped once the fragment is detached.
                 if (!isAdded()) return;
@@ -203,8 +250,10 @@
                     OffersResponse offersResponse = response.body();
                     if (offersResponse != null && offersResponse.getOfferList() != null) {
                         allOfferList = offersResponse.getOfferList();
-                        setRecyclarView(allOfferList);
-                    } else {
+                        if (selectedTab == TAB_ALL) {
+                            setRecyclarView(allOfferList);
+                        }
+                    } else if (selectedTab == TAB_ALL) {
                         // The snackbar is placed in HomeActivity's layout, so this cast requires
                         // the fragment to be hosted by a HomeActivity.
                         Utilities.showCustomSnackBarError(getContext(), ((HomeActivity) getActivity()).getSnackBarLayout(), getActivity().getString(R.string.alert), getActivity().getString(R.string.network_massage), null, null);
@@ -213,10 +262,8 @@
             }
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) return;
+                dismissDialog(requestDialog);
+                if (!isAdded() || selectedTab != TAB_ALL) return;
                 Utilities.showCustomSnackBarError(getContext(), ((HomeActivity) getActivity()).getSnackBarLayout(), getActivity().getString(R.string.alert), getActivity().getString(R.string.network_massage), null, null);
             }
         });
@@ -224,18 +271,18 @@
 
     /**
      * Reached from the city tab only after it has checked that the stored city id is not 0. The
-     * loaded list is cached in cityOfferList.
+     * loaded list is cached in cityOfferList, and it and the error snackbar are shown only while
+     * the city tab is still selected.
      */
     private void loadOffersByCity() {
+        final Dialog requestDialog = progressDialog;
         ApiInterface apiService = ApiInterface.AmericanaApiClient.getClient().create(ApiInterface.class);
         String city_id = String.valueOf(Utilities.getUserFromSharedPreferences(getContext()).getCity_id());
         Call<OffersResponse> call = apiService.getOffersByCity(city_id);
         call.enqueue(new retrofit2.Callback<OffersResponse>() {
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissDialog(requestDialog);
                 if (!isAdded()) return;
 
                 if (response == null) {
@@ -244,8 +291,10 @@
                     OffersResponse offersResponse = response.body();
                     if (offersResponse != null && offersResponse.getOfferList() != null) {
                         cityOfferList = offersResponse.getOfferList();
-                        setRecyclarView(cityOfferList);
-                    } else {
+                        if (selectedTab == TAB_CITY) {
+                            setRecyclarView(cityOfferList);
+                        }
+                    } else if (selectedTab == TAB_CITY) {
                         Utilities.showCustomSnackBarError(getContext(), ((HomeActivity) getActivity()).getSnackBarLayout(), getActivity().getString(R.string.alert), getActivity().getString(R.string.network_massage), null, null);
                     }
                 }
@@ -253,10 +302,8 @@
 
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) return;
+                dismissDialog(requestDialog);
+                if (!isAdded() || selectedTab != TAB_CITY) return;
                 Utilities.showCustomSnackBarError(getContext(), ((HomeActivity) getActivity()).getSnackBarLayout(), getActivity().getString(R.string.alert), getActivity().getString(R.string.network_massage), null, null);
             }
         });
@@ -266,9 +313,11 @@
      * Posts the stored latitude and longitude, as strings, in a JSON body. The reply is mapped
      * into OffersResponse with Gson only when its "response" field is true. If that field is
      * false, the field is missing, or Volley reports an error, locationOfferList stays null, so
-     * the next tap on the location tab requests again.
+     * the next tap on the location tab requests again. A loaded list is shown only while the
+     * location tab is still selected.
      */
     private void loadOffersByLocation() {
+        final Dialog requestDialog = progressDialog;
         try {
             JSONObject body = new JSONObject();
             body.put("latitude", Utilities.LATTITUDE);
@@ -276,28 +325,21 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/demos/app/public/api/nearest-offers", body, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDialog(requestDialog);
                     try {
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         // getBoolean throws JSONException when the field is absent or not a
-                        // boolean; the catch below then closes the dialog and prints the error.
+                        // boolean; the catch below then prints the error.
                         boolean apiResponse = response.getBoolean("response");
                         if (apiResponse) {
                             Gson gson = new Gson();
                             OffersResponse offersResponse = gson.fromJson(response.toString(), OffersResponse.class);
                             locationOfferList = offersResponse.getOfferList();
-                            setRecyclarView(locationOfferList);
+                            if (selectedTab == TAB_LOCATION) {
+                                setRecyclarView(locationOfferList);
+                            }
                         }
 
                     } catch (JSONException e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         e.printStackTrace();
                     }
 
@@ -305,9 +347,7 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDialog(requestDialog);
                     Log.i("profile res", error.toString());
                 }
             });
@@ -343,6 +383,12 @@
             }
         }
 
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -358,8 +404,9 @@
 
 
     /**
-     * Gets a location and shows the nearby offers. Permission is requested when missing, and the
-     * GPS dialog is shown when the tracker reports that it cannot get a location.
+     * Gets a location and, while the location tab is selected, shows the nearby offers. Permission
+     * is requested when missing, and the GPS dialog is shown when the tracker reports that it
+     * cannot get a location.
      */
     public void userLocation(){
 
@@ -380,13 +427,17 @@
                 Utilities.LATTITUDE = String.valueOf(gpsTracker.getLatitude());
                 Utilities.LONGITUDE = String.valueOf(gpsTracker.getLongitude());
 
-                // A list that was already loaded is reused without refreshing it for the new
-                // coordinates.
-                if (locationOfferList != null) {
-                    setRecyclarView(locationOfferList);
-                } else {
-                    progressDialog = Utilities.showProgressDialog(getActivity());
-                    loadOffersByLocation();
+                // When another tab is selected, as when the handler asks for the location, only
+                // the coordinates are kept; the location tab loads with them when it is opened.
+                if (selectedTab == TAB_LOCATION) {
+                    // A list that was already loaded is reused without refreshing it for the new
+                    // coordinates.
+                    if (locationOfferList != null) {
+                        setRecyclarView(locationOfferList);
+                    } else {
+                        progressDialog = Utilities.showProgressDialog(getActivity());
+                        loadOffersByLocation();
+                    }
                 }
                 Log.e("sam location", gpsTracker.getLatitude() + "   " + gpsTracker.getLongitude());
             } else {
@@ -399,7 +450,8 @@
 
     /**
      * Asks the user to turn on location. Yes opens the system location settings with request code
-     * 9, and Cancel shows the turn_gps text in the error frame in place of the list.
+     * 9, and Cancel shows the turn_gps text in the error frame in place of the list when the
+     * location tab is selected; on another tab Cancel leaves the screen as it is.
      */
     public void buildAlertMessageNoGps() {
         Utilities.customDialogAlert(getActivity(), R.string.turn_gps, R.string.yes, R.string.cancel, new Utilities.DialogOnclickListener() {
@@ -410,6 +462,9 @@
 
             @Override
             public void onFail() {
+                if (selectedTab != TAB_LOCATION) {
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 errorFrameLayout.setVisibility(View.VISIBLE);
                 errorTextView.setText(R.string.turn_gps);
